Binding the second tutorial page is hard to read and does work it has no use for. The six level cards A to F are spelled out as six nearly identical blocks, so changing a card or its order means working through repeated assignments where a copy mistake is easy to miss. The same bind formats the current year and never uses it, and can look up the screen type twice to pick one margin. Describe the cards compactly in one place and drop the wasted work. The cards, their order, texts, images, selection and spacing must stay exactly as they are.

The position 1 branch of onBindViewHolder is mostly card data written as code. For each of the six levels it creates a DiagnosisTutorialUIModel, sets text, bodyText, levelType and imagePath, and after the sixth it adds all of them to lists one by one. The real information is small: a letter, a string resource and a drawable per card. Everything else is the same statement repeated with a different variable name, from model to model5.

That repetition is where mistakes can hide. If someone assigns model3.bodyText where model4.bodyText was meant, the code still compiles and one card silently shows the wrong description. The display order is also separate from the definitions, because it depends on the sequence of lists.add calls at the end. Reordering the cards properly therefore means moving both the blocks and the calls, or leaving the two out of step.

The same stretch contains leftover work. It creates a Date, builds a SimpleDateFormat with the pattern "yyyy" and formats the year into yearString, which nothing afterwards reads. In 2024 it produces "2024" and throws it away every time the page is bound. Removing it changes nothing on screen, and it lets the two java imports at the top of the class go as well, since these are their only uses.

The margin has a smaller version of the same problem. The condition calls CommonUtil.getScreenType for the comparison with 51 and, if that fails, calls it again for the comparison with 34. Every device that is not type 51 pays for two lookups to answer one question. A when over a single lookup expresses the rule directly: 51 and 34 get 20dp, and everything else gets 10dp.

For the cards I want a table. A small private class, LevelCard, holds the level letter, the body string resource and the "off" drawable resource, and LEVEL_CARDS in the companion object lists the six entries in display order. A private function, createLevelCards, walks that table and fills one DiagnosisTutorialUIModel per entry. The bind then needs one call to get its list, and the order of the table is the order of the grid.

One letter is enough per entry, because text and levelType receive the same value in all six cards today. Storing both would keep a pair of literals that must agree. If a card ever needs a label different from its level, another property on LevelCard would be the natural step, but nothing calls for it now.

I considered deriving the resources from the letter or an index, since the strings run from DT_01_msg010_1 to DT_01_msg010_6. The drawables rule that out: the first five follow ic_img_dt_level01_off through ic_img_dt_level05_off, while F uses img_dt_level_06_off. A lookup by name would need a special case and would also lose the compile-time check that each resource exists. Spelling the identifiers out in the table is short enough and safer.

A tempting further step is to keep the finished models in the companion object and hand out the same list on every bind. I do not want that, for two reasons. The body strings come from context.getString, so a shared list would keep the language of whichever context built it. The models are also mutable, and the nested adapter probably swaps the image of a selected card, which would then leak into later binds. The table therefore holds only resource ids, and fresh models are made each time, as today.

The nested adapter keeps receiving its arguments as before: the list, the view model and page2DiagnosisSelectedIndex. Reusing one nested adapter across binds looks attractive, but it takes the selected index at construction, and whether it would pick up a later selection by itself would have to be checked first. Building it on each bind means the current index is read each time, so I leave that alone. For the same reason createLevelCards returns an ArrayList, the type the constructor is given now, and not a plain List that it might not accept.

Take the last card as an example. Today model5 gets the text "F", the level type "F", the string behind DT_01_msg010_6 and the drawable img_dt_level_06_off, and it is added sixth. Under the table, the sixth LevelCard carries "F" and the same two resource ids, and createLevelCards copies them into the same four properties. The list handed to the grid has six elements in the order A, B, C, D, E, F in both cases.

For the margin, take screen type 34. The present condition asks for the type, finds it is not 51, asks again, matches 34 and converts 20dp. The new when asks once, matches the combined branch for 51 and 34 and converts 20dp. For a type such as 10, the present code asks twice and falls through to 10dp, while the new code asks once and reaches else with the same 10dp. I keep the dp literals directly in the convertDpToPx calls, so the conversion is called as it is now.

The visible surface of the class does not move. The constructor parameters are untouched, so DiagnosisTestActivity, which passes its page list, the view model and two strings, keeps compiling as it is. LevelCard, LEVEL_CARDS and createLevelCards are all private, so no other class can start depending on them. The header comment mentions the six cards, so it should also say where they are described and that their models are made fresh for every bind.

A check worth having binds position 1 and looks at the list given to the nested grid: six entries, the letters A to F in order, text equal to levelType in each, and the expected string and drawable for each level. F deserves an explicit assertion because its drawable name breaks the pattern of the others. Binding the page twice should yield two lists with distinct model objects, which guards against someone caching them later.

For spacing, the cases to pin down are 51, 34 and one other type, expecting 20dp, 20dp and 10dp after conversion. Since the second argument of DiagnosisTutorialDecoration stays at 10dp, a test can compare that too. Beyond that, the risk is mostly in transcription, so I would compare the resource ids in the table with the present assignments one by one before calling it done.

@@ -2,7 +2,8 @@
  * Binds a two-page diagnosis tutorial in a RecyclerView, where the dataset size sets the page
  * count and the position picks the content. Each bind sets three character images from the view
  * model's member info when it is present. Position 0 shows only page 1. Position 1 logs an XAPI
- * event, shows page 2 and fills a nested two-column grid with six level cards A to F. The grid's
+ * event, shows page 2 and fills a nested two-column grid with six level cards A to F, which are
+ * described once in LEVEL_CARDS and turned into fresh models for every bind. The grid's
  * initially selected card comes from the view model's page2DiagnosisSelectedIndex, so the
  * selection is held in state shared outside this adapter.
  */
@@ -29,9 +30,6 @@
 import com.syvorio.mathpid.util.setCharacterImageResourceDiagnosisTutorialPage2_2Current
 import com.syvorio.mathpid.util.setCharacterImageResourceDiagnosisTutorialPage2_3Current
 
-import java.text.SimpleDateFormat
-import java.util.Date
-
 class DiagnosisTutorialAdapter(
     private val dataset: ArrayList<Int>
     , private val viewModel: DiagnosisTestActivityViewModel,
@@ -49,6 +47,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
     }
+
+    /**
+     * Describes one level card of page 2. It holds resource ids and no resolved text, so the same
+     * description can be used with any context.
+     */
+    private class LevelCard(
+        // Shown on the card and also used as its level type.
+        val levelType: String,
+        // String resource with the description of the level.
+        val bodyTextRes: Int,
+        // Drawable resource with the "off" image of the level.
+        val offImageRes: Int
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemDiagnosisTutorialBinding =
@@ -99,55 +110,8 @@
                 holder.binding.layoutPage1.visibility = View.GONE
                 holder.binding.layoutPage2.visibility = View.VISIBLE
 
-                // Builds the six cards A to F in display order; each pairs a letter and level type
-                // with a localized body string and that level's "off" image.
-                val lists = arrayListOf<DiagnosisTutorialUIModel>()
-                val currentDateTime = Date()
-                val dateFormat = SimpleDateFormat("yyyy")
-                val yearString: String = dateFormat.format(currentDateTime)
-
-                val model = DiagnosisTutorialUIModel()
-                model.text = "A"
-                model.bodyText = holder.context.getString(R.string.DT_01_msg010_1)
-                model.levelType = "A"
-                model.imagePath = R.drawable.ic_img_dt_level01_off
-
-                val model1 = DiagnosisTutorialUIModel()
-                model1.text = "B"
-                model1.bodyText =   holder.context.getString(R.string.DT_01_msg010_2)
-                model1.levelType = "B"
-                model1.imagePath = R.drawable.ic_img_dt_level02_off
-
-                val model2 = DiagnosisTutorialUIModel()
-                model2.text = "C"
-                model2.bodyText =  holder.context.getString(R.string.DT_01_msg010_3)
-                model2.levelType = "C"
-                model2.imagePath = R.drawable.ic_img_dt_level03_off
-
-                val model3 = DiagnosisTutorialUIModel()
-                model3.text = "D"
-                model3.bodyText =   holder.context.getString(R.string.DT_01_msg010_4)
-                model3.levelType = "D"
-                model3.imagePath = R.drawable.ic_img_dt_level04_off
-
-                val model4 = DiagnosisTutorialUIModel()
-                model4.text = "E"
-                model4.bodyText =  holder.context.getString(R.string.DT_01_msg010_5)
-                model4.levelType = "E"
-                model4.imagePath = R.drawable.ic_img_dt_level05_off
-
-                val model5 = DiagnosisTutorialUIModel()
-                model5.text = "F"
-                model5.bodyText =  holder.context.getString(R.string.DT_01_msg010_6)
-                model5.levelType = "F"
-                model5.imagePath = R.drawable.img_dt_level_06_off
-
-                lists.add(model)
-                lists.add(model1)
-                lists.add(model2)
-                lists.add(model3)
-                lists.add(model4)
-                lists.add(model5)
+                // The six cards A to F in display order, with their texts read from this context.
+                val lists = createLevelCards(holder.context)
 
                 // The nested adapter gets the view model and its page2DiagnosisSelectedIndex, so
                 // the card shown as selected comes from shared state and not from this adapter.
@@ -162,8 +126,10 @@
                 holder.binding.recyclerviewPage3.layoutManager = GridLayoutManager(holder.context, 2)
 
                 // screen types 51 and 34 get the wider spacing
-                val marginSize = if (CommonUtil.getScreenType(holder.context) == 51 ||
-                    CommonUtil.getScreenType(holder.context) == 34) CommonUtil.convertDpToPx(holder.context, 20) else CommonUtil.convertDpToPx(holder.context, 10)
+                val marginSize = when (CommonUtil.getScreenType(holder.context)) {
+                    51, 34 -> CommonUtil.convertDpToPx(holder.context, 20)
+                    else -> CommonUtil.convertDpToPx(holder.context, 10)
+                }
 
                 // Clearing first keeps decorations from piling up across rebinds. Example: on
                 // screen type 51 or 34 the first argument is 20dp converted to px, on other types
@@ -183,7 +149,41 @@
     }
 
     /**
+     * Builds one model per entry of LEVEL_CARDS, in the same order. The models are mutable and
+     * carry localized text, so every call returns new ones and nothing is shared between binds.
+     */
+    private fun createLevelCards(context: Context): ArrayList<DiagnosisTutorialUIModel> {
+        val models = arrayListOf<DiagnosisTutorialUIModel>()
+
+        LEVEL_CARDS.forEach { card ->
+            val model = DiagnosisTutorialUIModel()
+            model.text = card.levelType
+            model.bodyText = context.getString(card.bodyTextRes)
+            model.levelType = card.levelType
+            model.imagePath = card.offImageRes
+            models.add(model)
+        }
+
+        return models
+    }
+
+    /**
      * The page count equals the dataset size, and an empty dataset gives zero pages.
      */
     override fun getItemCount() = if (dataset.isNotEmpty()) dataset.size else 0
+
+    companion object {
+        /**
+         * The level cards of page 2; the order here is the order in the grid. The resources are
+         * written out because the image name of F does not follow the pattern of the others.
+         */
+        private val LEVEL_CARDS: List<LevelCard> = listOf(
+            LevelCard("A", R.string.DT_01_msg010_1, R.drawable.ic_img_dt_level01_off),
+            LevelCard("B", R.string.DT_01_msg010_2, R.drawable.ic_img_dt_level02_off),
+            LevelCard("C", R.string.DT_01_msg010_3, R.drawable.ic_img_dt_level03_off),
+            LevelCard("D", R.string.DT_01_msg010_4, R.drawable.ic_img_dt_level04_off),
+            LevelCard("E", R.string.DT_01_msg010_5, R.drawable.ic_img_dt_level05_off),
+            LevelCard("F", R.string.DT_01_msg010_6, R.drawable.img_dt_level_06_off)
+        )
+    }
 }
